The letter section picker always reacts to the pointer. Whichever kind is chosen, invoking the handler starts either tap detection or a vertical drag, and that gesture ends by snapping the list to an index. Callers have no way to keep the handler in place while it ignores input, for example while the list is empty, filtered or being refreshed. The only workaround is to drop the modifier altogether. The picker should be switchable off: a disabled handler starts no gesture and changes no state. Existing callers should keep today's always-on behaviour without changes.

Today `invoke` reads `kind` and goes straight into the `switch`. Kind 0 calls `PaginatedListDto.detectTaps` with a fresh `PointerSwipeHandler`. Every other value builds a `PointerChangeHandler`, wraps it in a `ScreenOwner` with `DragDirection.VERTICAL`, and hands it to `PointerRunner.runGesture`. No path leaves the pointer alone. According to the header comment, both handlers finish in `ScrollPickerKt.snapToIndex` with the pointer's y. So any touch on the picker can move the list, whatever state the screen is in.

The handler takes its whole configuration through the constructor and keeps it in public final fields. The natural way to express "off" is therefore one more final field that `invoke` checks before anything else. I am adding `enabled` and a second constructor that takes it as the last parameter, after `kind`. The existing seven-argument constructor keeps its signature and delegates with `true`. Every current call site compiles unchanged and behaves exactly as before.

I considered reserving a special `kind` value that means "do nothing". That would overload a number that already carries an implicit rule: 0 means taps and anything else means drag. A caller passing, say, 2 today gets a vertical drag. Taking over a new value would quietly change that. It would also tie "which gesture" to "whether any gesture", when these are independent choices. A separate boolean keeps them apart, so a disabled drag picker and a disabled tap picker remain distinguishable for whoever reads the fields.

I also considered leaving the gestures running and making the handlers themselves ignore input. That would push the flag into `PointerSwipeHandler` and `PointerChangeHandler`, which belong to this feature but are separate classes. It would also still start a detector loop that does nothing. Returning before the `switch` is cheaper and keeps the change inside this class. Neither handler object is even built when the picker is off.

The early return sends back `Unit.INSTANCE`, the same `unit` value the two branches already use for a finished gesture. It never returns `COROUTINE_SUSPENDED`, because nothing has been started that could suspend. This keeps the documented contract of `invoke`: the suspension marker while a gesture is suspended, and Unit otherwise. When the block finishes at once, the pointer input machinery probably just stops delivering events to this handler until it is restarted. Whether a caller that toggles `enabled` gets a restart depends on how it keys its pointer input. That still has to be checked where the handler is created, and it should probably use the flag as a key.

Two examples. With `kind` 0 and the old constructor, `invoke` calls `detectTaps` with the swipe handler, the null argument and 7. It returns whatever marker that call yields, or `unit` once it completes. The same arguments give the same result after the change, because the delegating constructor sets `enabled` to true and the guard is skipped. With `kind` 1 and `enabled` false under the new constructor, `invoke` returns `unit` immediately. `runGesture` is never called, no `ScreenOwner` is built, and `pointerState` and `dragState` are left exactly as they were.

Edge cases are few. The guard comes before the `switch`, so it covers kind 0, the default branch and any odd kind value alike. The `continuation` argument is simply not used on the disabled path. That is fine, because the method completes synchronously. `kind` is still stored when disabled, so a caller that inspects the instance still sees which gesture it would run.

Beyond the fields, the constructors and the guard, the header comment needs a sentence about the disabled case. As written it states that every invocation runs one of the two gestures, which would no longer be true. The inline comments inside the `switch` stay accurate, since both branches are unchanged.

A test should pin down three things. The old constructor yields `enabled == true`. A disabled instance returns `Unit.INSTANCE` for both kind 0 and a non-zero kind, without touching the gesture helpers. It can be checked with states whose values must remain unchanged after `invoke`. An enabled instance still forwards `COROUTINE_SUSPENDED` from the underlying gesture call.

@@ -4,6 +4,10 @@
  * PointerChangeHandler. Both handlers get the same offset, sections, index map, coroutine scope
  * and states, and both end in ScrollPickerKt.snapToIndex with the pointer's y. invoke returns the
  * suspension marker while the gesture is suspended, and Unit otherwise.
+ *
+ * An instance built with enabled set to false runs neither gesture: invoke returns Unit at once,
+ * leaves both states untouched and never snaps the list. The constructor without that flag
+ * builds an enabled instance, so the picker reacts to the pointer unless a caller opts out.
  */
 package app.resume;
 
@@ -37,9 +41,18 @@
     public final CoroutineScope scope;
     public final MutableState2 pointerState;
     public final LazyListState dragState;
+    // When false, invoke starts no gesture at all and returns Unit right away.
+    public final boolean enabled;
 
     public PointerInputLambda(float offset, l1.ItemList sections, LetterIndexMap indexMap,
                               CoroutineScope scope, MutableState2 pointerState, LazyListState dragState, int kind) {
+        // Callers that do not choose keep the picker switched on, as before.
+        this(offset, sections, indexMap, scope, pointerState, dragState, kind, true);
+    }
+
+    public PointerInputLambda(float offset, l1.ItemList sections, LetterIndexMap indexMap,
+                              CoroutineScope scope, MutableState2 pointerState, LazyListState dragState, int kind,
+                              boolean enabled) {
         this.kind = kind;
         this.offset = offset;
         this.sections = sections;
@@ -47,12 +60,19 @@
         this.scope = scope;
         this.pointerState = pointerState;
         this.dragState = dragState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(g2.PointerInputScope scope, Continuation continuation) {
         int i = kind;
         Object unit = Unit.INSTANCE;
+        if (!enabled) {
+            // A disabled picker starts neither detectTaps nor runGesture, so no handler is built,
+            // pointerState and dragState stay as they are and the list is never snapped. Nothing
+            // can suspend here, so the result is always Unit.
+            return unit;
+        }
         switch (i) {
             case 0: {
                 // The handler goes to detectTaps together with a null argument and the value 7.
